Every registered MqttMessageListener currently receives every incoming message, so a listener that cares about one topic has to compare topics itself. With wildcard subscriptions, each listener must also repeat the MQTT matching rules.

Let callers who hold the MqttCallbackHandler restrict a listener to one or more MQTT topic filters, including the + and # wildcards, and lift that restriction again. Setting it again replaces the earlier filters. An empty set of filters or a malformed filter should be rejected with an IllegalArgumentException. Listeners without a restriction must keep receiving everything, and connection events must be unaffected.

When a message arrives, b launches a block that takes every MqttMessageListener out of callbacks and calls onMessage on each one. The topic is handed over as messageId, but it plays no part in choosing who is called. A listener interested in a single topic is therefore woken for all of them and has to inspect messageId itself. For an exact topic that is a string comparison, but for a wildcard subscription it means reimplementing the MQTT matching rules in each listener.

The handler is the right place for this choice, because it already has both the topic and the list of listeners. I want the restriction to be optional and attached to a listener that is already registered in the usual way. The handler therefore needs a map from listener to topic filters, a call that sets an entry and a call that removes it. A listener with no entry is accepted for every topic, so existing listeners keep their present behaviour without taking any action.

One alternative is a second list of topic-specific listeners next to callbacks. I reject it because a listener present in both lists would get the same message twice, and it would need its own registration path. Another alternative is a constructor parameter holding filters for the whole handler. That would drop messages for all listeners at once, which is not what a single interested listener needs. Filtering the existing sequence also keeps the relative order of the listeners that remain. The constructor stays as it is, so MqttConnectionManager can go on creating the handler with MqttCallbackHandler(this).

Matching has to follow MQTT rather than a plain prefix or regular expression test. I split both strings on the slash and compare them level by level. A + accepts exactly one level, whatever its content, and a # accepts everything from its position onwards, including nothing at all, so home/# also matches the topic home. If no # is reached, both strings must have the same number of levels. One rule is easy to forget: a filter that starts with a wildcard does not match a topic that starts with a dollar sign, so # alone must not pull in $SYS/uptime.

Take a listener that only wants temperatures, and the topics home/kitchen/temp and home/garage/door. Today it gets onMessage for both, with messageId set to each topic in turn. Once it is limited to home/+/temp, the first topic still reaches it, because home and temp are equal and + takes kitchen. The second topic is refused at the third level, where door differs from temp. A second listener without any limit still gets both messages, with the same arguments as now.

Malformed filters deserve an error at the point where they are set. A filter such as home/#/temp would otherwise be treated as home/#, since matching stops at the first #, and the caller would receive more than intended. A filter such as home/kit+ would be compared literally and would match nothing useful. Both, along with an empty string, should raise IllegalArgumentException through require. An empty set of filters is refused as well, because it could be read as either everything or nothing. Validation runs over all filters before the map is touched, so a rejected call leaves the earlier limit in place.

Threading matters here, because the delivery block runs on the background dispatcher while a limit may be set from any thread. A ConcurrentHashMap covers that, and the stored value is a fresh read-only list that is replaced as a whole and never modified. The limit is looked up when the block runs, not when b is called. A message that is already queued at the moment a limit changes may therefore be judged by the new limit, which I consider acceptable. A caller who wants no stray messages at the start should set the limit before registering the listener.

The map holds a strong reference to the listener, and removing a listener from callbacks does not clear its entry. I prefer to document that on the method rather than tie the handler to how callbacks is maintained. Map lookups use the listener's own equality, which is normally identity. The limit also belongs to one handler instance, so it has to be set on the handler that actually delivers the messages. MqttManager takes a MqttCallbackHandler as a private property, and whether it should offer these calls to its own users still has to be checked separately.

Connection events stay out of this. A class that implements both MqttCallbackListener and MqttMessageListener should still learn about a lost connection when its messages are limited, so the new check is applied only in b. The header comment says that each message goes to every MqttMessageListener, which stops being the whole truth, so it needs to mention the exception.

Tests should pin down that an unlimited listener gets every topic and that a limited one gets only matching topics. They should also check that setting a limit twice keeps only the second set, and that clearing it restores full delivery. For matching, the cases worth fixing are home/# against home, home/+ against home/kitchen/temp, which must fail, and # against $SYS/uptime, which must also fail. Finally, home/#/temp, home/kit+, an empty string and an empty set of filters should each throw, and a previously set limit should survive the failed call.

@@ -3,12 +3,18 @@
  * coroutines on its scope. When the connection is lost, it sets the reconnecting flag and
  * disconnects if the session is not clean. It then sends CONNECT_LOST to each
  * MqttCallbackListener. Each incoming message goes to every MqttMessageListener, with the topic
- * passed as messageId. A completed connection runs the two ConnectComplete blocks only when an
+ * passed as messageId, unless limitToTopics has restricted that listener to other topics.
+ * A completed connection runs the two ConnectComplete blocks only when an
  * earlier loss set reconnecting.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MqttCallbackHandler(private val mqttApp: MqttConnectionManager) : mu3 {
+
+    // Topic filters per listener. A listener without an entry receives every message.
+    private val topicLimits = ConcurrentHashMap<MqttMessageListener, List<String>>()
 
     override fun a(cause: Throwable?) {
         with(mqttApp) {
@@ -42,7 +48,9 @@
                 coroutineScope = scope,
                 startMode = 4,
                 block = {
-                    callbacks.filterIsInstance<MqttMessageListener>().forEach {
+                    callbacks.filterIsInstance<MqttMessageListener>().filter {
+                        acceptsTopic(it, topic)
+                    }.forEach {
                         // Listeners receive the message through toString, so a null message
                         // arrives as the text "null".
                         it.onMessage(
@@ -56,6 +64,29 @@
             )
 
         }
+    }
+
+    /**
+     * Limits [listener] to messages whose topic matches at least one of [topicFilters], which may
+     * use the MQTT wildcards + and #. A later call replaces the earlier filters. The handler keeps
+     * a reference to [listener] until [clearTopicLimit] is called.
+     */
+    fun limitToTopics(listener: MqttMessageListener, vararg topicFilters: String) {
+        require(topicFilters.isNotEmpty()) { "At least one topic filter is required" }
+        topicFilters.forEach {
+            require(isValidTopicFilter(it)) { "Invalid topic filter: $it" }
+        }
+        topicLimits[listener] = topicFilters.toList()
+    }
+
+    /** Lets [listener] receive messages on every topic again. */
+    fun clearTopicLimit(listener: MqttMessageListener) {
+        topicLimits.remove(listener)
+    }
+
+    private fun acceptsTopic(listener: MqttMessageListener, topic: String): Boolean {
+        val topicFilters = topicLimits[listener] ?: return true
+        return topicFilters.any { topicMatches(it, topic) }
     }
 
     override fun d(token: yn2?) {
@@ -89,4 +120,34 @@
         }
     }
 
+    // A wildcard must fill its whole level, and # is only allowed as the last level.
+    private fun isValidTopicFilter(topicFilter: String): Boolean {
+        val levels = topicFilter.split('/')
+        return topicFilter.isNotEmpty() && levels.withIndex().all { (index, level) ->
+            when (level) {
+                "#" -> index == levels.lastIndex
+                "+" -> true
+                else -> '#' !in level && '+' !in level
+            }
+        }
+    }
+
+    private fun topicMatches(topicFilter: String, topic: String): Boolean {
+        val filterLevels = topicFilter.split('/')
+        val topicLevels = topic.split('/')
+        // In MQTT a leading wildcard does not cover topics that start with a dollar sign.
+        if (topic.startsWith('$') && (filterLevels[0] == "#" || filterLevels[0] == "+")) {
+            return false
+        }
+        filterLevels.forEachIndexed { index, level ->
+            if (level == "#") {
+                return true
+            }
+            if (index >= topicLevels.size || (level != "+" && level != topicLevels[index])) {
+                return false
+            }
+        }
+        return filterLevels.size == topicLevels.size
+    }
+
 }
